Notification events are sent to Firebase Analytics without regard to its documented limits: 100 characters for a string value, 40 characters for a parameter name made of letters, digits and underscores, and 25 parameters per event. Long error messages or titles, data keys such as "draw-date" and messages with many data entries can break them, so reports probably lose details silently. Every event should stay within these limits. Overlong values should be shortened, data keys should be adapted to valid names, and fixed parameters should always have room. A received event should say how many data entries were left out, if any. Events already within the limits must stay as they are.

The track functions in NotificationAnalytics put whatever they are given straight into a Bundle with putString. Firebase Analytics documents three limits that matter here. A string value may have up to 100 characters, a parameter name may have up to 40 characters drawn from letters, digits and underscores, and an event may carry up to 25 parameters. Nothing in the present code checks any of them.

The values most likely to break the first limit are error.message in trackNotificationFailure and the notification title in trackNotificationReceived, because both are free text. What the library does with an oversized value is its own business, but it probably discards or flags that parameter instead of throwing. If so, the loss is silent, and it hits the failure events whose messages carry the most detail.

The name limit is broken only by the data map. trackNotificationReceived turns each data key into a parameter name by prepending "custom_", which takes 7 of the 40 characters and leaves 33 for the key. The key comes from whoever composes the push message, and a hyphen or a dot is perfectly legal there. A key "draw-date" gives "custom_draw-date" today, which is not a valid parameter name.

The count limit also depends on the data map. The received event has six fixed parameters: id, type, title, delivery time, user id and timestamp. That leaves 19 slots, so a message with 20 data entries already produces 26 parameters. Which of them then go missing is not decided in this code, and a fixed parameter could be among them.

I could enforce all of this in logEvent, since every event passes through it. But there the bundle is already built, so I would have to read values back without knowing their types, and two data keys that need the same adapted name could no longer be told apart properly. It is cleaner to shorten each string as it is put in, through a small Bundle extension named putText, and to handle the data map in a second extension, putCustomData, which runs after the fixed parameters are in place.

putText keeps the first 100 characters of a value and passes null through as null, so a message without a title behaves as it does now. For an exception message of 140 characters, the present code puts all 140 into error_message, while the new code puts in the first 100. I keep the beginning because that is usually where an exception says what went wrong. The full exception still goes to Crashlytics through recordException, so debugging loses nothing.

Cutting at a fixed index has one trap. Kotlin strings are UTF-16, and an emoji usually takes two chars. If a title has an emoji whose first half sits at position 100, a plain take(100) leaves half a character at the end. The new code drops that dangling high surrogate, so such a title comes out with 99 chars.

I use putText for ids, types, the action, the phase, the topic and the user id too, not only for free text. Most of these are probably far below 100 characters and come out unchanged. Notification ids are shortened by the same rule in the received, opened, dismissed and failed events, so an id that matches across events today still matches when it is overlong.

For names, customParamName replaces every character that is neither a letter nor a digit with an underscore, and then cuts the result to 40 characters. Here "draw-date" becomes "custom_draw_date", and "jackpot_rollover_notification_campaign", which is 45 characters long with the prefix, becomes "custom_jackpot_rollover_notification_cam". A key that is already valid and short enough keeps exactly the name it has now. I use isLetterOrDigit instead of an ASCII-only check, so that a key written in another alphabet is not flattened into underscores.

Adapting names creates collisions that do not exist today. If a message carries both "draw-date" and "draw_date", both want "custom_draw_date". The second key gets that name today, and it must keep its own value. In plain alphabetical order the hyphen sorts before the underscore, so the wrong entry would win. I therefore sort the keys that need no change to the front, then alphabetically, and let the first entry claim a name. Numbering the duplicates would save the other value, but it would invent parameter names that nobody has set up in reports.

The same ordering settles which entries survive when there are too many. Valid names go first, and the result no longer depends on the iteration order of the map. The "type" entry can lose its custom_type copy in a crowded message, but its value is still reported as notification_type, so that is acceptable.

An entry that is left out should not vanish without a trace, so the received event gets a dropped_data_count parameter, but only when something was actually left out. That parameter needs a slot itself. With 19 distinct valid entries everything fits, the event has 25 parameters and no count is added, just as today. With 20 entries the new code keeps 18 and reports 2 as dropped, which again makes 25. Always reserving a slot for the count would be simpler, but it would cost the 19-entry message one entry that fits now. The count's name lacks the "custom_" prefix, so no data key can collide with it.

All public signatures stay the same. FCMService passes a message and a processing time, and also reports failures and token refreshes, while NotificationTopicManager passes a topic and a flag. None of these calls needs to change. The token itself still stays out of the bundle. The comment in trackNotificationReceived that claims the bundle holds every data entry becomes false, so it has to be reworded. Any report that relies on an invalid parameter name would need a look, though such a parameter has probably never arrived.

Tests should pin down the boundaries. A value of 100 characters stays whole and one of 101 loses its last character, with a separate case for an emoji across the cut. The received event should be checked with 19 and with 20 data entries, and with "draw-date" next to "draw_date", where the underscore key's value must win and the count must be 1. A message with a few ordinary keys should give the same parameters as before, with no count. Because these tests involve Bundle, they probably need an Android-capable test environment.

@@ -34,6 +34,15 @@
     private const val PARAM_ERROR_TYPE = "error_type"
     private const val PARAM_ERROR_MESSAGE = "error_message"
     private const val PARAM_TOPIC_NAME = "topic_name"
+    private const val PARAM_DROPPED_DATA_COUNT = "dropped_data_count"
+    
+    // Prefix that keeps message data apart from the fixed parameters
+    private const val CUSTOM_PARAM_PREFIX = "custom_"
+    
+    // Limits documented by Firebase Analytics
+    private const val MAX_EVENT_PARAMS = 25
+    private const val MAX_PARAM_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
     
     /**
      * Tracks when a notification is received (delivered)
@@ -43,30 +52,30 @@
         // opened or dismissed event.
         val bundle = Bundle().apply {
             // Notification identification
-            putString(PARAM_NOTIFICATION_ID, message.messageId ?: UUID.randomUUID().toString())
+            putText(PARAM_NOTIFICATION_ID, message.messageId ?: UUID.randomUUID().toString())
             // A message without a "type" data key is reported as "unknown" rather than leaving the
             // parameter out.
-            putString(PARAM_NOTIFICATION_TYPE, message.data["type"] ?: "unknown")
-            putString(PARAM_NOTIFICATION_TITLE, message.notification?.title)
+            putText(PARAM_NOTIFICATION_TYPE, message.data["type"] ?: "unknown")
+            putText(PARAM_NOTIFICATION_TITLE, message.notification?.title)
             
             // Delivery metrics
             putLong(PARAM_DELIVERY_TIME, deliveryTimeMs)
             
             // User context
-            putString(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
+            putText(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
             // Wall-clock time when this event is logged, kept apart from the caller-supplied
             // deliveryTimeMs.
             putLong(PARAM_TIMESTAMP, System.currentTimeMillis())
             
-            // Custom data from notification
-            message.data.forEach { (key, value) ->
-                putString("custom_$key", value)
-            }
-        }
-        
-        // The bundle also holds every data entry under a "custom_" prefix, so a data key like
-        // "user_id" cannot overwrite the fixed parameter of that name. "type" shows up both as
-        // notification_type and as custom_type.
+            // Custom data from notification. This must stay last: it only fills the slots that the
+            // fixed parameters above leave free.
+            putCustomData(message.data)
+        }
+        
+        // The bundle also holds the data entries that fit, under a "custom_" prefix, so a data key
+        // like "user_id" cannot overwrite the fixed parameter of that name. "type" is reported as
+        // notification_type and, if there is room, also as custom_type. Entries left out are
+        // counted in dropped_data_count.
         logEvent(EVENT_NOTIFICATION_RECEIVED, bundle)
     }
     
@@ -79,11 +88,11 @@
         action: String? = null
     ) {
         val bundle = Bundle().apply {
-            putString(PARAM_NOTIFICATION_ID, notificationId)
-            putString(PARAM_NOTIFICATION_TYPE, notificationType)
+            putText(PARAM_NOTIFICATION_ID, notificationId)
+            putText(PARAM_NOTIFICATION_TYPE, notificationType)
             // A null action is logged as "default", so opened events always carry an action value.
-            putString(PARAM_ACTION, action ?: "default")
-            putString(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
+            putText(PARAM_ACTION, action ?: "default")
+            putText(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
             putLong(PARAM_TIMESTAMP, System.currentTimeMillis())
         }
         
@@ -95,9 +104,9 @@
      */
     fun trackNotificationDismissed(notificationId: String, notificationType: String) {
         val bundle = Bundle().apply {
-            putString(PARAM_NOTIFICATION_ID, notificationId)
-            putString(PARAM_NOTIFICATION_TYPE, notificationType)
-            putString(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
+            putText(PARAM_NOTIFICATION_ID, notificationId)
+            putText(PARAM_NOTIFICATION_TYPE, notificationType)
+            putText(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
             putLong(PARAM_TIMESTAMP, System.currentTimeMillis())
         }
         
@@ -113,13 +122,15 @@
         phase: String
     ) {
         val bundle = Bundle().apply {
-            putString(PARAM_NOTIFICATION_ID, notificationId)
+            putText(PARAM_NOTIFICATION_ID, notificationId)
             // Only the exception's short class name is sent, for example "IOException" without its
             // package.
-            putString(PARAM_ERROR_TYPE, error.javaClass.simpleName)
-            putString(PARAM_ERROR_MESSAGE, error.message)
-            putString("failure_phase", phase)
-            putString(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
+            putText(PARAM_ERROR_TYPE, error.javaClass.simpleName)
+            // A long message is cut here. The full exception reaches Crashlytics through
+            // recordException below.
+            putText(PARAM_ERROR_MESSAGE, error.message)
+            putText("failure_phase", phase)
+            putText(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
             putLong(PARAM_TIMESTAMP, System.currentTimeMillis())
         }
         
@@ -142,7 +153,7 @@
         // newToken is never put in the bundle. Only the user id, the success flag and the time are
         // sent.
         val bundle = Bundle().apply {
-            putString(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
+            putText(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
             putBoolean(PARAM_SUCCESS, success)
             putLong(PARAM_TIMESTAMP, System.currentTimeMillis())
             // Don't log the actual token for security
@@ -156,13 +167,68 @@
      */
     fun trackTopicSubscription(topic: String, subscribed: Boolean) {
         val bundle = Bundle().apply {
-            putString(PARAM_TOPIC_NAME, topic)
+            putText(PARAM_TOPIC_NAME, topic)
             putBoolean("subscribed", subscribed)
-            putString(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
+            putText(PARAM_USER_ID, AuthUtils.getCurrentUser()?.uid)
             putLong(PARAM_TIMESTAMP, System.currentTimeMillis())
         }
         
         logEvent(EVENT_TOPIC_SUBSCRIPTION, bundle)
+    }
+    
+    /**
+     * Adds a string parameter, shortened to the length Firebase Analytics accepts
+     */
+    private fun Bundle.putText(name: String, value: String?) {
+        var text = value
+        if (text != null && text.length > MAX_PARAM_VALUE_LENGTH) {
+            text = text.take(MAX_PARAM_VALUE_LENGTH)
+            // Do not leave half of an emoji at the end
+            if (text.last().isHighSurrogate()) {
+                text = text.dropLast(1)
+            }
+        }
+        putString(name, text)
+    }
+    
+    /**
+     * Adds message data under valid parameter names, as far as the event has room for it
+     */
+    private fun Bundle.putCustomData(data: Map<String, String>) {
+        // Keys that need no change come first, so an adapted key never takes the name of a key
+        // that was valid already. Within each group the order is alphabetical.
+        val keys = data.keys.sortedWith(
+            compareBy<String>({ customParamName(it) != CUSTOM_PARAM_PREFIX + it }, { it })
+        )
+        val named = LinkedHashMap<String, String?>()
+        for (key in keys) {
+            val name = customParamName(key)
+            if (name !in named) {
+                named[name] = data[key]
+            }
+        }
+        
+        // The count of left-out entries needs a slot of its own, but only if there are any
+        val room = MAX_EVENT_PARAMS - size()
+        val allFit = named.size == data.size && data.size <= room
+        val kept = if (allFit) data.size else minOf(named.size, room - 1)
+        
+        named.entries.take(kept).forEach { (name, value) ->
+            putText(name, value)
+        }
+        if (kept < data.size) {
+            putLong(PARAM_DROPPED_DATA_COUNT, (data.size - kept).toLong())
+        }
+    }
+    
+    /**
+     * Turns a message data key into a parameter name Firebase Analytics accepts
+     */
+    private fun customParamName(key: String): String {
+        return (CUSTOM_PARAM_PREFIX + key)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .take(MAX_PARAM_NAME_LENGTH)
     }
     
     /**
